The feedback tests leave two of the screen's rules half-covered. When the text is empty, the only proof that nothing is sent comes from the test where the server is already stopped, and that proof is a toast count. We never check that a running server receives nothing. The claim that empty name and email pass the check is also only tried offline, so nobody confirms that such feedback actually arrives. I want both rules checked against a live server, by looking at what the server recorded, with the usual thank-you toast confirmed as well.

The test class drives feedback the way the app does. openFeedback starts from the settings screen and follows the intent that settings starts. send fills the three fields and presses the right button. The first test sends a full message, idles until a toast exists, and compares host.server.feedbacks() with the one expected entry. The second test stops the server first. It then shows that an empty text gets the input_feedback toast at once, and that "Hello" with empty name and email ends in the net toast. Its final check is that exactly two toasts were shown.

That last check carries two of the screen's rules, and both are only inferred. The first rule is that an empty text is never sent. Today that rests on the toast count, because a sent empty text would also have failed against the stopped server and shown a net toast. The inline comment says as much. The count does prove it offline, but it never looks at the server. The second rule is in the comment "Empty name and email pass the check; only the text is required". It is exercised only with the server gone, so the test shows that such a send gets past the validation. It does not show that the message lands, or that it lands with empty name and email.

A running server records what it receives, and the first test already compares that list with ContentServer.Feedback values. So I can pin both rules directly by adding two tests that keep the server up. In the first new test, an empty text is refused with input_feedback. A real message is then sent from the same screen, and the server must hold exactly that one message. If the refused send had gone out, it would show up as an extra entry ahead of it. In the second new test, "" and "" plus "Hello" are sent, and the server must hold Feedback("", "", "Hello").

Both new tests, and the second half of the first one, must wait for the thank-you toast after a send that may already have been preceded by another toast. The existing wait, getTextOfLatestToast() != null, is satisfied immediately once the input_feedback toast exists. That wait is fine for the existing first test, where no toast came before, so I leave that test untouched. For the new tests I add a small helper, awaitThanks. It idles until the given number of toasts have shown and then asserts that the latest one is feeback_back. Counting toasts is the thing that separates "the refusal toast" from "the reply to the real send". The helper also keeps the two new tests from each repeating the idle-then-assert pair.

Here is an example with the server running. Sending "Ana", "ana@example.com", "" shows input_feedback and makes shownToastCount() 1. Under the present lines nothing checks the server at this point. Then sending "Ana", "ana@example.com", "Decaf too" and waiting for the count to reach 2 should show feeback_back. The server list should then be a single entry, Feedback("Ana", "ana@example.com", "Decaf too"). If the refusal regressed into a send, the list would have two entries and the assertEquals on Arrays.asList would fail. With the server stopped, the same regression would only change a count.

For empty name and email, the present test gives only the net toast, because the server is gone. The new test expects count 1 with feeback_back, and a server list of Feedback("", "", "Hello"). The first test says the fields reach the server "as typed", so probably the app passes empty strings through rather than replacing them. If it substitutes something, this test will show it, and that would be worth knowing.

Some edge cases matter. The refused send is asserted right after the click without idling, the same as in the offline test, because the check runs before anything goes to the background. awaitThanks uses >= on the count so a late extra toast cannot hang the idle, and the equality on the text still catches a wrong toast. Neither new test stops the server, so host keeps its usual lifecycle. No existing assertion is loosened or removed.

The header comment names the cases, so it has to describe the new tests too. The existing first test and the offline test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives feedback from the settings screen to the server. openFeedback follows the intent that
  * settings starts, and send fills name, email and text, then presses the right button. One test
- * checks that the server records the message and a thank-you toast shows. The other stops the
- * server and checks two cases: empty text is refused at once, while a non-empty text fails with
- * the network toast.
+ * checks that the server records the message and a thank-you toast shows. Two more keep the
+ * server running: a refused empty text leaves nothing on the server, and empty name and email are
+ * still delivered. The last stops the server and checks two cases: empty text is refused at once,
+ * while a non-empty text fails with the network toast.
  */
 package co.bribenix.funcoffee;
 
@@ -51,6 +52,12 @@
         SettingsTest.click(feedback.findViewById(R.id.rightbutton));
     }
 
+    /** Idles until the given number of toasts have shown, then checks the latest is the thank-you. */
+    private static void awaitThanks(FeedbackActivity feedback, int toasts) {
+        Host.idleUntil(() -> ShadowToast.shownToastCount() >= toasts);
+        assertEquals(feedback.getString(R.string.feeback_back), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackReachesTheServerAndThanks() {
         FeedbackActivity feedback = openFeedback();
@@ -61,6 +68,27 @@
         // Exactly one feedback reached the server, with the three fields as typed.
         assertEquals(Arrays.asList(new ContentServer.Feedback("Ana", "ana@example.com", "More single origins, please")),
                 host.server.feedbacks());
+    }
+
+    @Test
+    public void emptyTextNeverReachesARunningServer() {
+        FeedbackActivity feedback = openFeedback();
+        send(feedback, "Ana", "ana@example.com", "");
+        assertEquals(feedback.getString(R.string.input_feedback), ShadowToast.getTextOfLatestToast());
+        // A real send afterwards proves the refused one left nothing behind on the server.
+        send(feedback, "Ana", "ana@example.com", "Decaf too");
+        awaitThanks(feedback, 2);
+        assertEquals(Arrays.asList(new ContentServer.Feedback("Ana", "ana@example.com", "Decaf too")),
+                host.server.feedbacks());
+    }
+
+    @Test
+    public void emptyNameAndEmailStillReachTheServer() {
+        FeedbackActivity feedback = openFeedback();
+        // Only the text is required, so the message goes out with the other two fields empty.
+        send(feedback, "", "", "Hello");
+        awaitThanks(feedback, 1);
+        assertEquals(Arrays.asList(new ContentServer.Feedback("", "", "Hello")), host.server.feedbacks());
     }
 
     @Test
